Once the system has stopped asking for the calendar permission, the grant button in the calendar widget options is a dead end. Pressing it brings up no permission dialog and offers no other way forward, so the user must work out alone that the permission now has to be granted in the system settings. In that situation, the button should take the user to the app's settings page. When they come back, the screen should pick up the new permission state without being reopened. A refusal the user has only just given should not send them to settings.

The click listener on grantPermissionButton does a single thing today: it calls runWithPermissions for READ_CALENDAR and passes result.isAllGranted to viewModel.updatePermissionStatus. That is enough while the system still shows its permission dialog. Android stops showing the dialog after the user has refused for good, and from then on each request is refused at once with nothing on screen. The listener has no branch for that case, so a press on the button has no visible effect.

There is a second problem in the same lines. The comment says that the view model gets false when the permission is refused. As Assent documents it, runWithPermissions runs its block only when every requested permission is granted, while askForPermissions delivers the result either way. A refusal path placed inside the existing block would therefore never run. I need askForPermissions here, and it also makes the behaviour described by the comment real.

The next question is how to recognise a permanent refusal. The platform offers shouldShowRequestPermissionRationale, but one reading of it is ambiguous: it returns false both before the user has ever been asked and after they have refused for good. Reading it only after the request is not enough either. It turns false at the very moment the user gives the final refusal, and opening settings right after someone has said no would be pushy.

So I read the value twice, once before asking and once after a refusal, and open settings only when both readings are false. Take a user who has never been asked and who refuses: the first reading is false and the second is true, so the screen stays where it is. On the next press they refuse again, and on current Android versions that refusal is final: the readings are true and then false, so the screen stays put again. On the third press the system shows nothing, both readings are false, and the settings page opens.

Under the present lines, that third press ends with no dialog and no further step. Under the new ones, the view model receives false and the user lands on the page where the permission can be switched on. If the permission is granted in the dialog, isAllGranted is true, updatePermissionStatus(true) is called as it is now, and the callback returns before the second reading is taken.

One case remains that the two readings cannot separate. If a user who has never been asked dismisses the dialog without choosing, for example with the back gesture, both readings are also false and the settings page opens. Telling this apart would mean storing a record of earlier requests, which is a lot of machinery for a rare case. The result is mild, because the user did press a button asking to grant the permission and can simply go back. I accept it and describe it in a comment.

Opening settings solves only half of the problem, because the state also has to be refreshed on return. The fragment already uses registerForActivityResult for the location picker, so I follow that pattern with the StartActivityForResult contract. The settings page returns no useful result, so the callback ignores the result and checks READ_CALENDAR through ContextCompat.checkSelfPermission. It then passes the answer to updatePermissionStatus, the same entry point that the permission request uses.

The obvious alternative is to check again in onResume. That would also catch a permission granted by some other route, but it would call updatePermissionStatus on every resume, including the first one. I cannot assume that this call is free of side effects, because granting the permission probably triggers work in the view model. A launcher callback runs only after a trip to settings that this screen started, which is a narrower change. Because the launcher is a property of the fragment, it is registered again if the activity is recreated while settings is in front, and the result still arrives.

The intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag, the caller receives a cancelled result immediately, so the check would run before the user has changed anything. I build the intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI only, taking the package name from the context so that any build variant opens its own page.

The platform documentation warns that a matching activity may not exist for this action. If launch throws ActivityNotFoundException, I fall back to the general settings screen through the same launcher. The user then has a longer way to go, but the app does not crash and the permission is still checked on return.

I considered a confirmation dialog before leaving the app, since MaterialDialog is already a dependency. It would need explanatory text, and that text belongs in translated string resources rather than in literals inside this fragment. The button is already there to grant the permission, and the app's settings page is where that can still be done, so going there directly is reasonable. A dialog can be added later in openAppSettings without touching the detection.

The logic moves out of setupViews into three small private functions: one asks and decides, one opens settings, and one reads the current state back. The listener becomes a single call, like the one for locationSearch just above it. The old comment about the false value goes away with the block it describes, and the function that now holds the logic explains the two readings. The file's opening comment also gains a few lines on this path.

Nothing changes for the code that creates the fragment. FreeCalendarWidgetConfigurationActivity and ProCalendarWidgetConfigurationActivity both go through newInstance, and neither its parameters nor the argument keys are involved. The difference they can notice is on the screen itself: a refusal now reaches the view model as false, and the grant button may open settings. If updatePermissionStatus does more than store the value, its handling of false still has to be checked, since that path has probably not been exercised from this button.

A test should pin down the decision for each pair of readings after a refusal: false then true stays, true then false stays, and false then false launches the details intent with the app's own package URI. A granted result should pass true and launch nothing. For the way back, a test should deliver a cancelled activity result twice, once with READ_CALENDAR granted and once without, and expect true and then false in the view model. That shows that the result code is ignored and only the actual permission counts.

@@ -7,12 +7,24 @@
  * LocationSearchViewModel, whose locations flow fills the location row. Both view models are
  * scoped to the host activity, so their state lives as long as the activity and not just this
  * view.
+ *
+ * The permission banner asks for READ_CALENDAR. Once the system no longer shows its dialog, the
+ * banner's button opens the app's settings page instead, and the permission is read again when the
+ * user comes back from there.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.base
 
+import android.Manifest
 import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
@@ -20,7 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.assent.Permission
-import com.afollestad.assent.runWithPermissions
+import com.afollestad.assent.askForPermissions
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -78,6 +90,14 @@
         locationSearchViewModel.saveLocation(location)
     }
 
+    /**
+     * Opens a system settings page. Such a page returns no useful result, so the callback ignores
+     * it and reads the permission itself.
+     */
+    private val settingsPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshPermissionStatus()
+    }
+
     private fun setupViews(arguments: Bundle) {
         // A row is hidden when its flag is false or absent, since getBoolean defaults to false;
         // for example, a configuration without show-future-days hides the days row.
@@ -120,13 +140,7 @@
             ).lifecycleOwner(viewLifecycleOwner).show()
         }
         binding.locationSearch.setOnClick { locationPicker.launch(appWidgetId) }
-        // The result is checked for READ_CALENDAR itself, so the view model gets false when the
-        // permission is refused.
-        binding.permissionBanner.grantPermissionButton.setOnClick {
-            runWithPermissions(Permission.READ_CALENDAR) { result ->
-                viewModel.updatePermissionStatus(result.isAllGranted(Permission.READ_CALENDAR))
-            }
-        }
+        binding.permissionBanner.grantPermissionButton.setOnClick { requestCalendarPermission() }
     }
 
     /**
@@ -169,6 +183,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for READ_CALENDAR and hands the answer to the view model, false included. When the
+     * system refuses without asking the user, the app's settings page is opened.
+     *
+     * The rationale flag is false both before the first request and after a final refusal, so it
+     * is read on both sides of the request:
+     * - false, then true: the user has just refused for the first time;
+     * - true, then false: the user has just refused for good;
+     * - false, then false: the system showed no dialog, and only the settings can help.
+     *
+     * A very first dialog that is dismissed without an answer also gives false twice, and so it
+     * opens the settings too.
+     */
+    private fun requestCalendarPermission() {
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+        // askForPermissions reports a refusal too, which runWithPermissions does not.
+        askForPermissions(Permission.READ_CALENDAR) { result ->
+            val isGranted = result.isAllGranted(Permission.READ_CALENDAR)
+            viewModel.updatePermissionStatus(isGranted)
+            if (isGranted) return@askForPermissions
+
+            val rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+            if (!rationaleBefore && !rationaleAfter) openAppSettings()
+        }
+    }
+
+    /**
+     * Shows this app's page in the system settings, or the general settings on a device without
+     * such a page. The intents must not carry FLAG_ACTIVITY_NEW_TASK, since the result would then
+     * arrive before the user has changed anything.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsPage.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            settingsPage.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Passes the current state of READ_CALENDAR to the view model without asking the user.
+     */
+    private fun refreshPermissionStatus() {
+        val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR)
+        viewModel.updatePermissionStatus(status == PackageManager.PERMISSION_GRANTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
